DotIndicator only knows a whole selected index, so it stays still while a user drags between pages. The pill then changes place only when the index flips. Screens that sit above a pager should be able to have the indicator follow the drag: the pill's width, height and color should pass gradually from one dot to its neighbour, in step with the page.

Callers should be able to supply, optionally, how far the pager is from the selected page, as a signed fraction of a page. Callers that supply nothing must get exactly the sizes, animation and colors they get today.

At present each dot asks one question, index == selected, and everything follows from the answer. The target width is 21 dp or 6 dp, the target height 8 dp or 6 dp, and the color is either dotExpandedColor or buttonDisable. The size then animates toward its target while the color switches at once. That suits a step-by-step flow where selected changes on a button press. It does not suit a swipe, because nothing about a partial position can reach the composable, and the indicator can only react after the index has changed.

What is missing is therefore an input, not a better animation. I add a last parameter, offsetFraction, that defaults to null, so existing positional and named calls keep compiling. I make it a function returning Float instead of a plain Float. The value changes on every frame of a drag, and reading it inside DotIndicator means the indicator recomposes for it, while the caller does not have to read it in its own composition. A pager's current page and its signed page offset probably fit the two parameters directly.

For each dot I compute a share of the pill: one minus the distance between the dot's index and selected plus the offset, limited to the range 0 to 1. The share then interpolates width, height and color between the two existing looks. I considered feeding the interpolated sizes into the existing animation as targets, but then the pill would trail behind the finger. With an offset, the dots should use the computed values directly. The size animations are still set up in that case, and one may run briefly when selected flips, but their values are not read. I accept that small cost to keep the default path as it is.

Take count 4, selected 1 and a drag that is 0.4 of a page toward the next one. Today dot 1 is heading for, or resting at, 21 by 8 dp in the expanded color, and dot 2 is a 6 dp circle, no matter how far the drag has gone. With the offset supplied, dot 1 has a share of 0.6 and becomes 15 by 7.2 dp, while dot 2 has 0.4 and becomes 12 by 6.8 dp. Their widths add up to 27 dp, the same as 21 plus 6, so the row does not change width or shift while it is centred.

The moment when the index flips matters most. Selected 1 with offset 0.5 and selected 2 with offset -0.5 describe the same position, 1.5. Both give dots 1 and 2 a share of 0.5, which is 13.5 by 7 dp, so there is no jump at the halfway point. This is why the offset has to be signed and relative to the selected index that is passed alongside it.

At the ends, a position outside the row simply loses part of the pill: selected 0 with offset -0.2 leaves dot 0 at 18 dp wide, and the row is 3 dp narrower. I leave that alone, since a pager normally does not report such a position. A selected value outside the row still leaves all dots unselected unless the offset brings the position within one dot of the row, so the comment stating that rule needs the exception. The opening description and the KDoc also have to explain the second mode.

A test should pin down three things. Without an offset, the settled sizes remain 21 by 8 dp and 6 by 6 dp, with the color switching at once. With an offset of 0, the dots match that settled look immediately. The two descriptions of position 1.5 should produce identical dots, and the row's width should stay constant as the offset moves between two dots that both exist.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of count dots, where the dot whose index equals selected is a 21 by 8 dp pill in the
- * expanded color and every other dot is a 6 dp circle in the disabled color.
+ * expanded color and every other dot is a 6 dp circle in the disabled color. When the caller
+ * supplies an offset from selected, the pill's size and color are shared between the dots on either
+ * side of the resulting position.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -17,16 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.buttonDisable
 import app.theme.dotExpandedColor
+import kotlin.math.abs
 
-/** Pill-style dot indicator; the selected dot is wider and taller. */
+/**
+ * Pill-style dot indicator; the selected dot is wider and taller.
+ *
+ * Without [offsetFraction], a change of [selected] animates the dot sizes. With it, the dots follow
+ * the position [selected] plus [offsetFraction] directly. A pager can pass its current page and its
+ * signed distance from that page, as a fraction of a page, to make the pill move with the drag.
+ */
 @Composable
 public fun DotIndicator(
     modifier: Modifier = Modifier,
     count: Int,
     selected: Int,
+    offsetFraction: (() -> Float)? = null,
 ) {
     // A 50 percent corner radius fully rounds each end, so 6 by 6 dp dots become circles and the
     // 21 by 8 dp dot becomes a pill.
@@ -37,7 +49,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // A count of zero or less draws nothing, and a selected value outside 0 until count leaves
-        // every dot unselected.
+        // every dot unselected, unless an offset brings the position within one dot of the row.
         repeat(count) { index ->
             val isSelected = index == selected
             val width = if (isSelected) 21.dp else 6.dp
@@ -52,12 +64,25 @@
                 targetValue = height,
                 label = "Dot height"
             )
-            // Color switches at once, unlike the size.
-            val dotColor = if (isSelected) MaterialTheme.colorScheme.dotExpandedColor else MaterialTheme.colorScheme.buttonDisable
+            val expandedColor = MaterialTheme.colorScheme.dotExpandedColor
+            val disabledColor = MaterialTheme.colorScheme.buttonDisable
+            // The part of the pill this dot carries, or null when there is no offset to follow. The
+            // shares of two neighbours add up to 1 between them, so the row keeps its width.
+            val share = offsetFraction?.let { offset ->
+                (1f - abs(index - (selected + offset()))).coerceIn(0f, 1f)
+            }
+            val dotWidth = if (share != null) lerp(6.dp, 21.dp, share) else dotSizeWidth
+            val dotHeight = if (share != null) lerp(6.dp, 8.dp, share) else dotSizeHeight
+            // Without an offset the color switches at once, unlike the size.
+            val dotColor = when {
+                share != null -> lerp(disabledColor, expandedColor, share)
+                isSelected -> expandedColor
+                else -> disabledColor
+            }
             Box(
                 modifier = Modifier
-                    .height(dotSizeHeight)
-                    .width(dotSizeWidth)
+                    .height(dotHeight)
+                    .width(dotWidth)
                     .clip(shape)
                     .background(dotColor)
             )
